The follow total on the recommended-accounts screen is only worked out when the screen is first created. Someone who goes to another screen, follows or unfollows something and comes back still sees the old number until the screen is closed and opened again. The total should match the locally stored user whenever the screen comes back to the front, and should stay as it is when no user is stored.

The total comes from the locally stored user: `onCreate` loads it through `DataCenter.getUserDbSource(...)`, adds `getFollowCount()` and `getFollowSiteCount()`, and writes the sum into `fragment_follow_recommend_follow_count_rv`. That happens once per activity instance. This screen exists to change that number, and its class comment says that tapping a card opens a profile, a source list or a follow popup. Coming back from any of those resumes the same instance without running `onCreate`, so the text is never recomputed.

Take a stored user with 12 followed users and 3 followed sites. The screen opens with "15". The person follows one more account elsewhere, the stored follow count becomes 13, and they come back. Under the present lines the text still says "15"; once the count is read on resume it says "16". If nothing changed in between, the same sum is written again and nothing looks different.

I want the read in `onResume`, not `onRestart`. `onRestart` only runs after the activity has been fully stopped, and a popup that leaves this screen partly visible may only pause it, so that route could miss the most common case. `onResume` covers both. It also runs after `onCreate` on first launch and before the first frame is drawn, so the read in `onCreate` becomes redundant and can go; keeping both would load the user twice on every opening. Another option is to adjust the displayed number by one whenever a follow flag changes, but that makes a second source of truth that can drift from the stored user. Asking the presenter again for the followed users would mean more work on each return and would not supply this total anyway, so I leave those requests in `onCreate`.

With no stored user the text view is left alone today, and I keep that: the null check moves along with the read. On a later resume this means the last number shown stays in place and is not blanked. The stored user was already loaded on the main thread, and now that happens on each resume; it is probably a single-row lookup, so I accept it. I declare `onResume` public so that the override is valid whether the base class keeps the method protected or has widened it. The class comment says `onCreate` shows the count, which would become false, so it has to change too.

One thing still needs checking: that the follow and unfollow paths update the stored user, and do so before this screen resumes. They probably do update it, but a write that lands later would only show at the next resume. A test should store a user with 12 and 3, launch the screen and expect "15", then change the stored follow count to 13, pause and resume, and expect "16". A second case should remove the stored user before resuming and expect the text to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen listing recommended accounts and sources to follow, grouped by category, with a
  * horizontal strip of already-followed users above it. onCreate binds views, starts a Lottie
- * loading animation, shows the combined follow count from the locally stored user and builds the
- * grouped list adapter. It then starts AddFriendsPresenter and asks it for the recommendations and
+ * loading animation and builds the grouped list adapter. onResume shows the combined follow count
+ * from the locally stored user each time the screen comes to the front. onCreate also starts
+ * AddFriendsPresenter and asks it for the recommendations and
  * the followed users. The presenter answers through the AddFriendsView callbacks: addListView
  * fills the list and stops the animation, addFollowUser builds the top strip, and
  * notifyFollowUserItem clears follow flags on matching cards. Card taps open a profile, a source
@@ -74,14 +75,6 @@
         animation_view.useHardwareAcceleration(true);
         animation_view.playAnimation();
         fragement_mark_list_search_back.setVisibility(View.VISIBLE);
-        // The count shown is followed users plus followed sites. With no locally stored user the
-        // text view is left unchanged.
-        User user = DataCenter.getUserDbSource(ZalteriaApplication.getContext())
-                .loadUserInfoByUserid();
-        if(user!=null){
-            fragment_follow_recommend_follow_count_rv.setText(
-                    "" +(user.getFollowCount() + user.getFollowSiteCount()));
-        }
 
         //订阅&&关注Adapter
         addFriendsDetialsAdapter = new AddFriendsDetialsAdapter(this);
@@ -161,6 +154,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first launch and again on every return from a profile, popup or manage screen,
+        // where the follow count may have changed.
+        showFollowCount();
+    }
+
+    /**
+     * The count shown is followed users plus followed sites. With no locally stored user the text
+     * view is left unchanged.
+     */
+    private void showFollowCount() {
+        User user = DataCenter.getUserDbSource(ZalteriaApplication.getContext())
+                .loadUserInfoByUserid();
+        if(user!=null){
+            fragment_follow_recommend_follow_count_rv.setText(
+                    "" +(user.getFollowCount() + user.getFollowSiteCount()));
+        }
+    }
+
+    @Override
     public void addListView(final UserListNew userListNew) {
         // View work is posted with runOnUiThread so this callback can be invoked from any thread.
         // Exceptions are only logged, which can leave the animation still showing.
